The seat map list always shows its interstitial on every third seat map opened. The rhythm is fixed in the click handler, so a screen that opens this list cannot show ads more or less often, and it cannot turn the interstitial off. Turning it off would be useful for flows where a full-screen ad is unwelcome. Launchers should be able to pass an optional int intent extra, "adInterval", that sets how many openings make up one ad cycle. Zero or less should turn the interstitial off. When the extra is absent, behaviour must stay as it is today.

Today onSeatMapClick reads the static CounterHolder.count and compares it with the literal 2. On a match it resets the counter to 0, starts SeatMapImageViewActivity with the item as the "seatMapBean" extra, and shows the interstitial if one is loaded. In every other case it increments the counter and navigates. The comment above loadInterstitialAd states the rule as "every third seat map opened". So the frequency is a magic number buried in the handler. The only way to change it is to edit the code, and nothing lets a caller opt out of the ad.

The activity is started with an Intent and already uses extras, since it forwards one to the image viewer. An optional int extra read in onCreate is therefore the natural way to make this configurable. I will add a public key constant, EXTRA_AD_INTERVAL with the value "adInterval", and a DEFAULT_AD_INTERVAL of 3, which matches today's literal 2 as the last step of a three-click cycle. A public int field, adInterval, starts at the default and is overwritten in onCreate with getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL). I could have used a hard-coded constant or a resource value, but that still leaves callers no choice. The extra keeps the decision with whoever launches the list.

The click check becomes count >= adInterval - 1 instead of an equality. The reason is that CounterHolder.count is static and outlives any one activity. One instance started with a large interval can push the counter past the last step of another instance that uses a smaller one. With ==, that smaller-interval instance would then keep incrementing and never show an ad again until the counter wrapped. With >=, the next click sees the overshoot, treats it as the ad click, and resets to 0.

When adInterval is zero or negative, the handler opens the seat map and returns before it touches the counter. Incrementing a counter that nothing ever resets would make it grow without bound. Leaving it alone also keeps the cycle intact for other instances that still show ads. In the same case onCreate skips loadInterstitialAd, because a loaded ad would never be shown and the request would be wasted. SeatMapFullScreenCallback reloads only after an ad has been shown, so with ads off no reload is ever triggered.

Examples, starting from a counter of 0. With no extra, adInterval is 3 and the threshold is 2. The first two clicks move the counter to 1 and 2, and the third sees 2 >= 2, resets it and shows the ad. That matches the current behaviour exactly, because the counter never exceeds 2 under the default. With an extra of 1, the threshold is 0, so every click sees 0 >= 0 and shows the ad whenever one is loaded. With 5, four clicks raise the counter to 4 and the fifth shows the ad. With 0, every click just navigates and the counter stays at 0. Under the present code, all four of these cases behave like the first.

Some comments must change because they would become false. The loadInterstitialAd comment now describes the last opening of each adInterval cycle. The trace comment in onSeatMapClick now says it assumes the default interval and explains the >= choice. The comment before loadInterstitialAd in onCreate notes that the load is skipped when ads are off. The new constant and field each get a short doc comment in the file's existing style.

Nothing else changes. Launchers that pass no extra get the same navigation, the same "seatMapBean" extra, the same counter reset and the same ad display. loadInterstitialAd stays public with the same signature, so the full-screen callback keeps calling it as before. The interstitial field is still set and cleared the same way. The disabled branch repeats the three navigation lines rather than pulling them into a helper, which keeps this feature from reshaping the handler.

A test should pin down four things. The default still shows the ad on the third click and resets the counter. An interval of 1 shows it on every click. Zero leaves CounterHolder.count unchanged and never requests an interstitial. A counter already above the threshold, for example 4 with an interval of 3, triggers the ad and resets to 0 on the next click. Because the counter is static, each test needs to reset CounterHolder.count to 0 first.

@@ -75,6 +75,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultIndex = 0;
+    /**
+     * Optional int extra giving how many seat map openings make up one interstitial cycle; the ad
+     * is shown on the last opening of each cycle. Zero or less turns the interstitial off.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     /**
      * Binding for activity_seat_map; each use is null-checked and throws
@@ -94,8 +100,13 @@
      * it is null.
      */
     public InterstitialAd interstitialAd;
-
-    // Loads the interstitial ad that is shown on every third seat map opened.
+    /**
+     * Interval read from EXTRA_AD_INTERVAL in onCreate; DEFAULT_AD_INTERVAL when the extra is
+     * absent.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+
+    // Loads the interstitial ad that is shown on the last seat map opened in each adInterval cycle.
     public final void loadInterstitialAd() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
@@ -119,10 +130,19 @@
     @Override
     public void onSeatMapClick(SeatMapItem seatMapItem) {
         Intrinsics.checkNotNullParameter(seatMapItem, "seatMapItem");
-        // Trace starting from 0: the first two clicks raise the count to 1 and 2 and only
-        // navigate. The third sees 2, resets it to 0, navigates and shows the ad if one is loaded.
+        // With the interstitial turned off the shared counter is left alone and the map just opens.
+        if (this.adInterval <= 0) {
+            Intent intent = new Intent(this, SeatMapImageViewActivity.class);
+            intent.putExtra("seatMapBean", seatMapItem);
+            startActivity(intent);
+            return;
+        }
+        // Trace with the default interval of 3, starting from 0: the first two clicks raise the
+        // count to 1 and 2 and only navigate. The third sees 2, resets it to 0, navigates and shows
+        // the ad if one is loaded. The count is shared with other instances that may use a larger
+        // interval, so anything at or past this interval's last step also counts as the ad click.
         int count = CounterHolder.count;
-        if (count == 2) {
+        if (count >= this.adInterval - 1) {
             CounterHolder.count = 0;
             // The item is passed as the seatMapBean extra that SeatMapImageViewActivity reads
             // back.
@@ -201,8 +221,12 @@
         } catch (RemoteException e) {
             AdsLog.error("Failed to load ad.", e);
         }
-        // Started after the native request; the two loads complete independently.
-        loadInterstitialAd();
+        this.adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        // Started after the native request; the two loads complete independently. Skipped when
+        // the interstitial is turned off, since it would never be shown.
+        if (this.adInterval > 0) {
+            loadInterstitialAd();
+        }
         this.seatMapAdapter = new SeatMapAdapter();
         AbstractSeatMapBinding seatMapActivityBinding2 = this.binding;
         if (seatMapActivityBinding2 != null) {
